The text-sticker screen repeats the same tool-switch steps in all four tool buttons. Each one hides the keyboard, resets every tint, highlights itself and swaps which grid is visible. The "leave without a sticker" steps are also written out twice, once for the back key and once for the cancel button. Picking a font loads the same asset twice, once for the input field and once for the preview. Any change to these steps has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Each of the four tool buttons, btnStyle, btnShadow, btnTextFill and btnColor, opens its click handler with the same five statements. It calls hideKeyboard with the clicked view, calls resetColor on the activity, tints its own button with R.color.colorAccent, makes one grid VISIBLE and makes the other INVISIBLE. Only two things differ between them: which button gets the accent tint and which grid is shown. The font tool shows fontGrid and hides colorGrid. The three colour tools do the opposite. That is twenty lines for one small job, and a new tool or a new step, such as closing something else on a switch, would have to be copied into all four.

The cancel path is duplicated in the same way. onBackPressed and the btn_canceltext listener both set resultBitmap to null, call setResult(RESULT_OK) and then finish(). The caller tells a submit from a cancel only by whether resultBitmap is null. So the fact that both exits clear it and both still report RESULT_OK is the screen's real contract. Having two copies means one of them could someday forget the null.

The font listener also calls Typeface.createFromAsset twice for the same path, once for editText and once for textPreview. This builds two Typeface objects on every tap where one would do. It is the same kind of duplication, just inside a single handler.

I plan to add a public helper, selectTool. It takes the clicked view, the tool button, the grid to show and the grid to hide. It runs the five steps in their current order: hide the keyboard, reset the tints, accent the tool button, show the grid and hide the other. The order matters only a little, since these are independent view calls. Still, the helper sets the shown grid VISIBLE before setting the hidden one INVISIBLE. That matches the font tool, which shows fontGrid first, and the colour tools, which show colorGrid first. Each button handler then becomes a single selectTool call followed by its own item listener. I am passing the grids as arguments rather than using a boolean "show fonts" flag, because the call then reads like what it does.

I considered going further and folding the three colour listeners into one helper that takes a colour action. I decided against that. Java without lambdas would need a nested callback interface and an anonymous instance in each button. That adds about as much code as it removes, and it hides the one line in each listener that actually differs. Those three listeners are short and clearly different. The dead weight is the five-statement preamble, not the listeners.

For the exits, I plan a cancelAndFinish method holding the three statements. onBackPressed and the cancel listener both call it. I am keeping setResult(RESULT_OK) rather than changing it to RESULT_CANCELED. The caller probably checks only resultBitmap, and changing the result code would change what it receives. The comment inside the cancel listener talks about clearing the shared static. It stays true, but it should say that the helper now does the clearing.

In the font handler, I will create the Typeface once into a local and hand the same instance to editText and textPreview. The comment saying "each tap loads the asset again" needs rewording. A tap still loads the asset, but only once, and both views now share the object. The path is still Addtext.this.fontPaths[position], so the "font/" prefixing in onCreate is untouched.

Here is a worked example. Pressing btnShadow today runs hideKeyboard(view), resetColor(this), tints btnShadow with colorAccent, sets colorGrid VISIBLE and sets fontGrid INVISIBLE. After the change it runs selectTool(view, btnShadow, colorGrid, fontGrid), which makes the same calls on the same objects in the same order. A colour tap at position 5 after btnColor still calls textPreview.setTextColor(colors[5]). For a font tap at position 1, the current code builds two Typeface objects from fontPaths[1]. The new code builds one and assigns it to both views, so editText.getTypeface() and textPreview.getTypeface() become the same instance.

Edge cases are few. The inner onItemClick parameter named view shadows the outer one, but selectTool is called with the outer click view before the listener is created, as hideKeyboard is now. If fontPaths is null because listing the assets failed, a font tap still throws exactly as before, since the index into fontPaths is unchanged. Back and cancel both still leave resultBitmap null and the result at RESULT_OK, so a caller that checks only the static sees no difference. resetColor stays a public static method with the same signature, and selectTool simply calls it.

A test should pin down a few things. Pressing each tool tints only that button with the accent and leaves the right grid VISIBLE and the other INVISIBLE. Pressing back and pressing cancel after an earlier submit both leave resultBitmap null. After a font tap, the preview's typeface is the same object as the input field's. The existing flow of typing, pressing btnColor and tapping position 5, then btnTextFill and tapping 45, then submitting should still produce a bitmap dominated by colors[45] with text pixels in colors[5].

@@ -162,11 +162,31 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Leaves without a sticker: clears resultBitmap so the caller does not pick up a bitmap from
+     * an earlier submit, and still returns RESULT_OK like a submit does.
+     */
+    public void cancelAndFinish() {
         resultBitmap = null;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Switches to a tool: hides the keyboard, tints only the given button as selected and shows
+     * the grid the tool works on in place of the other one.
+     */
+    public void selectTool(View view, ImageView toolButton, GridView shownGrid, GridView hiddenGrid) {
+        hideKeyboard(view);
+        resetColor(this);
+        toolButton.setColorFilter(getResources().getColor(R.color.colorAccent));
+        shownGrid.setVisibility(View.VISIBLE);
+        hiddenGrid.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
     }
 
     @Override
@@ -218,31 +238,24 @@
         // every press, which replaces the earlier one.
         btnStyle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Addtext.this.hideKeyboard(view);
-                Addtext.resetColor(Addtext.this);
-                Addtext.this.btnStyle.setColorFilter(Addtext.this.getResources().getColor(R.color.colorAccent));
-                Addtext.this.fontGrid.setVisibility(View.VISIBLE);
-                Addtext.this.colorGrid.setVisibility(View.INVISIBLE);
+                Addtext.this.selectTool(view, Addtext.this.btnStyle, Addtext.this.fontGrid, Addtext.this.colorGrid);
                 Addtext.this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // The chosen typeface goes to both the input field and the preview, so the
                         // user sees the font while typing and the captured bitmap uses it too;
-                        // each tap loads the asset again.
-                        Addtext.this.editText.setTypeface(Typeface.createFromAsset(Addtext.this.getAssets(), Addtext.this.fontPaths[position]));
-                        Addtext.this.textPreview.setTypeface(Typeface.createFromAsset(Addtext.this.getAssets(), Addtext.this.fontPaths[position]));
+                        // each tap loads the asset once and both views share the Typeface.
+                        Typeface typeface = Typeface.createFromAsset(Addtext.this.getAssets(), Addtext.this.fontPaths[position]);
+                        Addtext.this.editText.setTypeface(typeface);
+                        Addtext.this.textPreview.setTypeface(typeface);
                     }
                 });
             }
         });
         btnShadow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Addtext.this.hideKeyboard(view);
-                Addtext.resetColor(Addtext.this);
-                Addtext.this.btnShadow.setColorFilter(Addtext.this.getResources().getColor(R.color.colorAccent));
-                Addtext.this.colorGrid.setVisibility(View.VISIBLE);
-                Addtext.this.fontGrid.setVisibility(View.INVISIBLE);
+                Addtext.this.selectTool(view, Addtext.this.btnShadow, Addtext.this.colorGrid, Addtext.this.fontGrid);
                 // Replaces whatever colour listener the previous tool installed, so from now on
                 // colour taps change the shadow.
                 Addtext.this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -260,11 +273,7 @@
         // bitmap.
         btnTextFill.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Addtext.this.hideKeyboard(view);
-                Addtext.resetColor(Addtext.this);
-                Addtext.this.btnTextFill.setColorFilter(Addtext.this.getResources().getColor(R.color.colorAccent));
-                Addtext.this.colorGrid.setVisibility(View.VISIBLE);
-                Addtext.this.fontGrid.setVisibility(View.INVISIBLE);
+                Addtext.this.selectTool(view, Addtext.this.btnTextFill, Addtext.this.colorGrid, Addtext.this.fontGrid);
                 Addtext.this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -279,11 +288,7 @@
         // colour.
         btnColor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Addtext.this.hideKeyboard(view);
-                Addtext.resetColor(Addtext.this);
-                Addtext.this.btnColor.setColorFilter(Addtext.this.getResources().getColor(R.color.colorAccent));
-                Addtext.this.colorGrid.setVisibility(View.VISIBLE);
-                Addtext.this.fontGrid.setVisibility(View.INVISIBLE);
+                Addtext.this.selectTool(view, Addtext.this.btnColor, Addtext.this.colorGrid, Addtext.this.fontGrid);
                 Addtext.this.colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                     @Override
@@ -315,11 +320,9 @@
         });
         this.btn_canceltext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clearing the shared static keeps the caller from picking up a bitmap left over
-                // from an earlier submit.
-                resultBitmap = null;
-                setResult(RESULT_OK);
-                finish();
+                // Same exit as the back key: cancelAndFinish clears the shared static so the
+                // caller does not pick up a bitmap left over from an earlier submit.
+                Addtext.this.cancelAndFinish();
             }
         });
     }
